On the supported devices screen, a device that connects over Bluetooth and is also one of the two monitor products, WC_GLUCOMETER or BIO_4G_BP_MONITOR, is listed twice: once under the Bluetooth header and again under the monitor header. The same card in two places looks like two different devices and makes the list longer than it is. Every supported device should appear once. Monitor products belong in the monitor section only, whatever their protocol, and a Bluetooth section left with no devices should not be shown. Section order, headers and the placement of all other devices stay as they are.

The duplication comes from how setData builds its groups. It runs four independent filters over the same deviceList, and nothing makes their conditions exclusive. monitorList matches on product alone, while bluetoothList accepts anything whose protocolMode is DEVICE_PROTOCOL_BT and whose product is not HW_SERIES_PRODUCT. A Bluetooth device with product WC_GLUCOMETER or BIO_4G_BP_MONITOR satisfies both conditions, so it ends up in both lists. The comment above monitorList even says so.

Which section should win is already settled by the code. fourGList explicitly leaves out the two monitor products, so a non-Bluetooth monitor appears only in the monitor section. The Bluetooth filter simply lacks the matching exclusion. Following that precedent, the monitor section takes these products for every protocol. The opposite choice, keeping Bluetooth monitors under Bluetooth, would split one kind of device across two headers depending on how it connects.

The smallest repair is two more inequalities in the bluetoothList filter. That would work, but the four conditions would still have to be kept exclusive by hand, each one repeating what the others claim, and that is how this overlap got in. I prefer to decide the section once per device. A private function, sectionHeaderOf, returns the string resource id of the header a device belongs under, and setData groups the list by that result. A device then has one key and sits in one group by construction, and the final else branch means no device can be dropped either.

The order of the branches carries the rule. The monitor products are tested first, so protocolMode no longer matters for them. Next comes a Bluetooth device with HW_SERIES_PRODUCT, then any other Bluetooth device, and everything left goes to the 4G section. That last branch keeps an existing quirk: a non-Bluetooth device with HW_SERIES_PRODUCT passes the 4G filter today and still lands there. I leave this alone, because it is a question of placement and not of duplication.

Take three devices in this order: A is Bluetooth with product WC_GLUCOMETER, B is Bluetooth with some ordinary product, and C is non-Bluetooth with an ordinary product. Today fourGList is [C], bluetoothList is [A, B] and monitorList is [A], which makes four cards for three devices. With the new grouping, the lists are [C], [B] and [A], so there are three cards. Now take a list holding a single Bluetooth BIO_4G_BP_MONITOR. Today it yields two sections with the same card in each. Afterwards bluetoothList is empty, its isNotEmpty check skips the header, and only the monitor section remains.

I keep the four named lists and the isNotEmpty blocks that follow them, because those blocks fix the section order and skip empty groups, and neither behaviour is at fault. A group with no devices has no entry in the map, so each lookup goes through orEmpty and gives those blocks an empty list, just as filter does now. groupBy also preserves input order within each group, so cards do not move around inside a section. Like filter, it builds new lists, so the adapter still does not hold on to the list it was given.

Nothing changes for the code that opens this screen: the activity for adding a device constructs SupportedDeviceFragment without arguments, and the signature of setData stays the same. Two descriptions deserve a sentence on the new guarantee, namely the overview at the top and the comment on the adapter class. The comment that documents the double listing has to go, since it would become false.

A test should pin down both monitor products with DEVICE_PROTOCOL_BT and with another protocol, and check that each appears once, under monitor_device. It should also cover HW_SERIES_PRODUCT with and without Bluetooth, to hold the existing placement in place. The most useful general check is that the section sizes add up to the length of the input list, because that fails on both a duplicate and a lost device. A null list and an empty list should still give zero sections.

@@ -4,8 +4,9 @@
  * the adapter, the grid and the load-state service. bindEvent then wires the buttons, retry,
  * pull-to-refresh and load-more to doExtra, so it needs the lateinit fields that initialize sets
  * first. doExtra fetches one page, merges it into devices and hands the whole list to
- * DeviceListAdapter.setData, which splits it into sections again. pageNum and devices persist
- * across calls, so each page builds on the ones loaded before it.
+ * DeviceListAdapter.setData, which splits it into sections again, placing each device in exactly
+ * one of them. pageNum and devices persist across calls, so each page builds on the ones loaded
+ * before it.
  */
 package com.zenvolix.xintai.module.connect
 
@@ -52,7 +53,8 @@
     companion object {
         /**
          * Keeps two lists that share one index per section: a string resource id for the header
-         * and the devices shown under it.
+         * and the devices shown under it. sectionHeaderOf decides which section a device belongs
+         * to, so no device is listed under two headers.
          */
         class DeviceListAdapter(
             private val context: Context,
@@ -74,18 +76,13 @@
                 sectionedData.clear()
                 sectionedHeader.clear()
                 data?.let { deviceList ->
-                    val huaweiList = deviceList.filter { it.protocolMode == DEVICE_PROTOCOL_BT && it.product == HW_SERIES_PRODUCT }
-                    // Non-Bluetooth devices, except the two monitor products. A non-Bluetooth
-                    // device with HW_SERIES_PRODUCT lands here, not in the Huawei group.
-                    val fourGList =
-                        deviceList.filter { it.protocolMode != DEVICE_PROTOCOL_BT && it.product != WC_GLUCOMETER && it.product != BIO_4G_BP_MONITOR }
-                    val bluetoothList =
-                        deviceList.filter { it.protocolMode == DEVICE_PROTOCOL_BT && it.product != HW_SERIES_PRODUCT }
-                    // Matches on product alone. A Bluetooth device whose product is WC_GLUCOMETER
-                    // or BIO_4G_BP_MONITOR also passes the Bluetooth filter, so it appears in two
-                    // sections.
-                    val monitorList =
-                        deviceList.filter { it.product == WC_GLUCOMETER || it.product == BIO_4G_BP_MONITOR }
+                    // Every device gets exactly one key, so the groups never overlap. groupBy
+                    // keeps the order of the given list inside each group.
+                    val groups = deviceList.groupBy { sectionHeaderOf(it) }
+                    val huaweiList = groups[R.string.huawei_device].orEmpty()
+                    val fourGList = groups[R.string.four_g_device].orEmpty()
+                    val bluetoothList = groups[R.string.bluetooth_device].orEmpty()
+                    val monitorList = groups[R.string.monitor_device].orEmpty()
                     if (huaweiList.isNotEmpty()) {
                         sectionedHeader.add(R.string.huawei_device)
                         sectionedData.add(huaweiList)
@@ -108,6 +105,22 @@
                 notifyDataSetChanged()
             }
 
+
+            /**
+             * Returns the header string resource id of the one section a device belongs to. The
+             * monitor products are checked first, so they go to the monitor section whatever
+             * their protocol is.
+             */
+            private fun sectionHeaderOf(device: PlatformSupportDevice): Int {
+                val isBluetooth = device.protocolMode == DEVICE_PROTOCOL_BT
+                return when {
+                    device.product == WC_GLUCOMETER || device.product == BIO_4G_BP_MONITOR -> R.string.monitor_device
+                    isBluetooth && device.product == HW_SERIES_PRODUCT -> R.string.huawei_device
+                    isBluetooth -> R.string.bluetooth_device
+                    // Includes a non-Bluetooth device with HW_SERIES_PRODUCT.
+                    else -> R.string.four_g_device
+                }
+            }
 
             override fun getSectionCount() = sectionedHeader.size
 
